Saving a list of tags through `insertTags` can leave the database half written. Each tag is committed on its own, so if a later tag fails, the earlier ones stay stored while the caller only gets an exception and no ids. A playlist can therefore end up with some of its tags. We want a list of tags to be stored completely or not at all, with the failure still reaching the caller. Storing a list should also stop opening separate transactions for every tag. Returned ids, their order and single-tag behaviour must stay as they are.

The cause is in `upsertRows`. It maps over the list and calls `performInTransactionSuspending` once per item, so the transaction boundary sits around a single tag and not around the list. `insertTags` delegates straight to it, with nothing wider around the loop. `upsertAll` does wrap the same call in an outer `performInTransactionSuspending`, so it is already atomic. The two list operations therefore share one helper but give different guarantees, and `insertTags` has the weaker one.

Take three tags with the ids "rock", "jazz" and "live", where writing "live" throws. Under the present lines, "rock" is committed, then "jazz" is committed, and then the exception leaves `insertTags`. Both earlier rows remain, and the caller has no list of ids to tell it so. With one transaction around the whole list, the same exception leaves `insertTags`, but the writes of "rock" and "jazz" are rolled back with it. If nothing throws, the result is the list "rock", "jazz", "live" in both cases.

`PlaylistRepository3` calls `insertTags` with the tag entities of a playlist, and it calls `insertTag` for single tags. If it does not already hold a transaction around the list call, which still has to be checked, the partial state is what it leaves behind today. If it does hold one, the list becomes a single nested unit inside it. That is still better than one unit per tag, because a caller that catches the exception and goes on no longer keeps a part of the list.

The smallest fix would be to wrap `insertTags` in `performInTransactionSuspending`, as `upsertAll` does. That would give atomicity, but it would keep a nested transaction for every tag, and `upsertRow` also goes through the suspending `insert` and `update`, which probably enter the database separately again. I would rather move the boundary into `upsertRows` and let everything below it work on one connection. Then both list operations get the guarantee from the same place, and `upsertAll` no longer needs a wrapper of its own.

For that, `upsertRow` becomes a plain function that takes the `SQLiteConnection` and calls `insertAdapter` and `updateAdapter` directly. It no longer opens anything itself, so its comment has to say that the caller must hold a transaction covering both statements. `upsertRows` makes one `performSuspending` call with `false` and `true` as its flags, meaning not read-only and in a transaction, and maps the items inside that block. `upsertSafely` uses `upsertRow` too, so it has to obtain a connection in the same way. Its call stays inside the same `try`, so cancellation is still rethrown there and a single tag is still written in one transaction.

I also considered inserting the whole list in one batch and then updating the tags that were not inserted. It looks attractive, but it changes the order of the writes: every insert would run before the first update. If `TagEntity` has a unique column besides its id, a new tag could then collide with an old value that an earlier item in the list was about to change. Keeping insert-or-update per item, in list order, avoids that question, and the transaction overhead per tag disappears anyway.

A repeated id keeps its present meaning. For a list with "rock" twice and no stored row, the first item is inserted, the second insert reports -1, and the second item is applied as an update. The last occurrence wins, and the result is "rock", "rock", one id per item. This holds under the present lines and under the new ones, because the comparison with -1 and the returned `featuredTagId` do not change.

An empty list needs a small guard. Today `insertTags` with no items never enters the loop body, so it opens no transaction. With the boundary around the loop, the same call would start a write transaction for nothing. `upsertRows` therefore returns an empty list first. As a side effect, `upsertAll` with no items also stops opening its transaction, which changes nothing in the stored data.

A test should pin down the rollback first: store a list whose last tag makes the write throw, expect the exception, and check that none of the earlier tags is in the table. The same test should include a tag that was stored beforehand and is updated by the list, and check that its old values are back. Further cases are a mixed list of new and existing tags with the ids returned in list order, a list with a repeated id, and an empty list. For `insertTag`, one success and one failure are enough to show that it still gives the id or null.

@@ -3,9 +3,14 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
+/**
+ * Stores tags. An upsert, of one tag or of a whole list, is one unit: it is written completely or,
+ * when it fails, not at all.
+ */
 class SyncedItemRepository(
     private val coroutineContext: RoomDatabase
 ) : BaseDao<TagEntity>() {
@@ -19,7 +24,9 @@
      */
     private suspend fun upsertSafely(item: TagEntity): Any? {
         val outcome: DataResult<String> = try {
-            val key = performInTransactionSuspending(coroutineContext) { upsertRow(item) }
+            val key = performSuspending(coroutineContext, false, true) { connection ->
+                upsertRow(connection, item)
+            }
             DataResult.Success(key)
         } catch (e: CancellationException) {
             throw e
@@ -30,25 +37,38 @@
         return (outcome as? DataResult.Success)?.data
     }
 
-    private suspend fun upsertRow(item: TagEntity): String {
+    /**
+     * Inserts the item, or updates its row when it was not inserted. Runs on the given connection
+     * and opens no transaction itself, so the caller must hold one that covers both statements.
+     */
+    private fun upsertRow(connection: SQLiteConnection, item: TagEntity): String {
         // -1 means the row was not inserted, so it is updated instead
-        if (insert(item) == -1L) {
-            update(item)
+        if (insertAdapter.insertAndReturnId(connection, item) == -1L) {
+            updateAdapter.handle(connection, item)
         }
         // Returns the item's own id whether the row was inserted or updated.
         return item.featuredTagId
     }
 
     /**
-     * Each item is upserted in its own nested transaction. A failure propagates, unlike in
-     * upsertSafely.
+     * All items are upserted in a single transaction, one after the other in list order, so that an
+     * id that occurs twice ends up with the values of its last item. A failure rolls back the whole
+     * list and propagates, unlike in upsertSafely.
      */
-    private suspend fun upsertRows(items: List<TagEntity>): List<String> =
-        items.map { item ->
-            performInTransactionSuspending(coroutineContext) { upsertRow(item) }
+    private suspend fun upsertRows(items: List<TagEntity>): List<String> {
+        // Nothing to write, so no transaction is opened.
+        if (items.isEmpty()) {
+            return emptyList()
         }
+        return performSuspending(coroutineContext, false, true) { connection ->
+            items.map { item -> upsertRow(connection, item) }
+        }
+    }
 
-    /** The tags upserted one by one, their ids (PlaylistRepository3 stores a playlist's tags so). */
+    /**
+     * The tags upserted together, their ids in list order (PlaylistRepository3 stores a playlist's
+     * tags so). When one tag fails, none of the list is stored and the failure propagates.
+     */
     suspend fun insertTags(items: List<TagEntity>): List<String> = upsertRows(items)
 
     /** One tag upserted, its id, or null when that failed. */
@@ -82,6 +102,7 @@
     }
 
     override suspend fun upsertAll(items: List<TagEntity>) {
-        performInTransactionSuspending(coroutineContext) { upsertRows(items) }
+        // upsertRows opens the transaction around the whole list itself.
+        upsertRows(items)
     }
 }
